The blood pressure level checks only sample a few readings, and a top edge such as 180/120 puts both sides at their limit at once. If the systolic limit were wrong, the diastolic value would still carry the reading into the expected band and the test would pass. Readings inside a band can also drift unnoticed. We want every reading where at most one side lies outside Normal checked, over a sensible span for each band, for name, colour, drawable, index and range text. The existing readings and the icon check must stay, and should fail independently of the wider check.

The present test takes a short list of hand-picked pairs and loops over them, comparing the outputs of LevelUtils with the table entry for the expected band. After the loop, in the same method, it opens an icon for every band name. The loop itself is sound. What is weak is the choice of readings it is fed.

The comment on the list says that 180/120 stays Stage 2. That reading shows neither limit has started Hypertensive too early, but it does not show that each side reaches Stage 2 by itself. Suppose the systolic part of Stage 2 ended at 179 by mistake. For 180/120 the diastolic value of 120 still qualifies, so getLevel still answers "Hypertension Stage 2" and the check passes. Under the new checks 180 also appears with every diastolic value from 60 to 79, none of which can rescue it, so 180/60 is the first pair to expose the slip. The mirror case holds for a diastolic of 120, which now appears with every systolic value from 90 to 119.

I could add a few more pairs such as 180/70 to the existing list. That closes the masked edges but still leaves the inside of each band to trust, and the list is already dense. Describing blocks of readings suits this better: a systolic range, a diastolic range and the band name. In each block at most one side leaves Normal, so the side under test decides the band. The bounds are written out as numbers and not parsed from the range texts, because parsing would tie the expectation to wording that is itself being checked.

The blocks need care at the open ends. Hypertensive has no upper limit and Hypotension no lower one, so I stop at 200 and 140 above, and at 60 and 30 below. These are only limits of the walk, not claims about LevelUtils. The Hypotension entry reads "Systolic < 90 or Diastolic < 60", so its blocks end at 89 and 59, while Normal starts at 90 and 60. Elevated gets a single block, 120 to 129 over 60 to 79, since only its systolic side differs from Normal. I leave out pairs where both sides stray, such as 200/50, because the blocks are meant to isolate one side and which band wins there is a separate question.

Both sets of readings should go through the same assertions, otherwise the wider walk could end up checking less than the edges do. I therefore let the loop live in a shared helper that takes the nested pairs the list already uses, and have each block produce pairs of that shape. The label stays the systolic/diastolic text, so a failure in a large block still names one exact pair. In total the blocks give 5550 readings, each needing a handful of lookups, which ought to be cheap.

The icon check does not depend on any reading, so it becomes a test of its own. Today it runs only after the loop has finished, so a wrong band stops it from being reached and a missing icon stays hidden until the band is fixed. Its own method reads the context directly from BloodApplication. The edge test then no longer covers icons, so its name should end in the range text it does compare. The opening comment, which speaks of one walk over edges, also has to describe the second walk.

What the new checks pin down is that a single side, anywhere in the chosen span, is enough to place a reading, and that the outputs agree there. I read the blocks as following the range texts in the table, so LevelUtils should satisfy them as it stands. That still has to be confirmed by running them. If a pair fails, the range shown to the user and the actual classification probably disagree, which is exactly the kind of fault this test exists to catch.

@@ -2,9 +2,10 @@
  * Checks that LevelUtils sorts a systolic/diastolic pair into the same band across all five of its
  * outputs: the name, the resolved colour, the background drawable, the bar index and the range
  * text. The expected resource ids, index and range for each band come from the levels table, keyed
- * by band name. The test walks readings taken at both edges of every band and looks each one up in
- * that table by its expected name. The text "systolic/diastolic" labels every assertion, so a
- * failure names the pair that broke.
+ * by band name. One test walks hand-picked readings at the edges of every band, another walks every
+ * reading in blocks where at most one side lies outside Normal. Both look each reading up in that
+ * table by its expected name. The text "systolic/diastolic" labels every assertion, so a failure
+ * names the pair that broke.
  */
 package com.example.blood.pressure
 
@@ -31,8 +32,25 @@
         "Hypotension" to Level(R.color.gray, R.drawable.bg_radius12_deep_gray, 0, "Systolic < 90 or Diastolic < 60"),
     )
 
+    /**
+     * A block of readings that all belong to one band. At most one side lies outside Normal, so the
+     * other side cannot hide a wrong limit. The outermost bounds only limit the walk.
+     */
+    private class Region(val systolic: IntRange, val diastolic: IntRange, val name: String) {
+        fun readings() = systolic.flatMap { top -> diastolic.map { bottom -> top to bottom to name } }
+    }
+
+    private val regions = listOf(
+        Region(181..200, 60..79, "Hypertensive"), Region(90..119, 121..140, "Hypertensive"),
+        Region(140..180, 60..79, "Hypertension Stage 2"), Region(90..119, 90..120, "Hypertension Stage 2"),
+        Region(130..139, 60..79, "Hypertension Stage 1"), Region(90..119, 80..89, "Hypertension Stage 1"),
+        Region(120..129, 60..79, "Elevated"),
+        Region(90..119, 60..79, "Normal"),
+        Region(60..89, 60..79, "Hypotension"), Region(90..119, 30..59, "Hypotension"),
+    )
+
     @Test
-    fun pressureLevelsAtEachEdgeAgreeInNameColourBarAndIcon() {
+    fun pressureLevelsAtEachEdgeAgreeInNameColourBarAndRange() {
         /**
          * Pairs nest as (systolic to diastolic) to name. 181/70 is Hypertensive on systolic alone,
          * but 180/120 stays Stage 2, so each top value belongs to the band below it. 120/59 is
@@ -46,6 +64,15 @@
             119 to 79 to "Normal", 90 to 60 to "Normal",
             89 to 79 to "Hypotension", 120 to 59 to "Hypotension", 60 to 30 to "Hypotension",
         )
+        assertBandsAgree(readings)
+    }
+
+    @Test
+    fun everyReadingWithOneSideOutsideNormalFallsInItsBand() {
+        assertBandsAgree(regions.flatMap { it.readings() })
+    }
+
+    private fun assertBandsAgree(readings: List<Pair<Pair<Int, Int>, String>>) {
         val context = BloodApplication.context
         for ((pressure, name) in readings) {
             val (systolic, diastolic) = pressure
@@ -58,7 +85,11 @@
             assertEquals(reading, level.index, LevelUtils.getLevelIndex(systolic, diastolic))
             assertEquals(reading, level.range, LevelUtils.getLevelRange(systolic, diastolic))
         }
+    }
+
+    @Test
+    fun everyLevelHasItsOwnIcon() {
         // getLevelBitmap silently falls back to the Hypotension icon when a level has no icon.
-        levels.keys.forEach { context.assets.open("icon/$it.png").close() }
+        levels.keys.forEach { BloodApplication.context.assets.open("icon/$it.png").close() }
     }
 }
